The recycled-row checks are meant to prove that a row bound into another row's view shows only its own content. Today they compare only the final text, so a row that ignores the view it is given and builds a new one still passes. They should fail in that case. The bookmaker check should also confirm what the view showed beforehand, and cover football followed by tennis.

The weakness is in `bindLast`. It hands `convertView` to `fillView` and returns whatever comes back, without comparing the two. The bookmaker test nests one `bindLast` call inside another and looks only at the text of the outer result. A freshly built football row has the right text by construction, so the test says nothing about leftovers from the tennis row unless the view really was reused, and nothing there establishes that.

Take the football row as an example, with a `fillView` that always inflates. Under the present lines, the tennis view goes in, a new view comes out, its text is `1|1.85|X|3.40|2|4.20`, and the assertion holds although no recycling took place. Under the new lines the same call stops at `assertSame`, because the returned view is not the one passed in. With a `fillView` that reuses the view, both versions go on to compare the text, and that comparison finally means what the test claims.

I want the identity check in `bindLast` rather than in each test, since its comment already promises that the row is bound into the view given, and every check that passes a view through it then gets the guarantee. It has to be skipped when `convertView` is null, because that is how a test asks for a first, fresh row. I use `assertSame` and not `assertEquals`, since the question is whether it is the same object. The row still gets position 0 and a null adapter; changing those would alter what the row is asked to draw, which is a separate matter.

The bookmaker test has two further gaps. The tennis row's own text is never checked, so if it did not show the two-way layout, the test would not be exercising the change of layout it exists for. Pinning `1|1.50|2|2.50` first settles the starting state. The opposite order is also missing: a football row leaves an X column and a draw odd in the view, and a tennis row bound afterwards must not keep them. Binding tennis again into that same view and expecting `1|1.50|2|2.50` covers it; a leftover draw would show up as an extra `X|3.40` in the middle. The existing football expectation stays exactly as it is.

One assumption remains to be checked by running the tests: that the tennis and football bookmaker rows share one kind of view, so the list may really pass one to the other. The present test already rests on that idea, and its comment says so outright. If it turned out to be false, the new assertion would say so with its own message, which is more useful than a text comparison passing for the wrong reason.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,13 +139,20 @@
 		assertEquals("Ash P.|Bell Q.|1|2|3|T|6|3|7|2|4|6|6|1|Winner: Ash P.\n1|1.50|2|2.50\n", summary(tennis));
 	}
 
-	/** Binds the tab's last row (of its first menu tab, if any) into the view given, as the list recycles it. */
+	/**
+	 * Binds the tab's last row (of its first menu tab, if any) into the view given, as the list
+	 * recycles it, and checks that the row took that view. A null view gives a fresh row.
+	 */
 	private static View bindLast(EventEntity event, DetailTabs tab, View convertView) {
 		// Takes the tab's menu, if it has one, and uses its first entry as the filter. Otherwise
 		// it passes null for all rows, then binds only the last row at position 0.
 		CustomTabhost.Menu menu = event.getMenuForTab(tab, null);
 		ArrayList<EventDetailTabFragment.TabListableInterface> rows = event.getDataForTab(tab, menu == null || menu.getMenuTabs().isEmpty() ? null : menu.getMenuTabs().get(0));
-		return rows.get(rows.size() - 1).fillView(LayoutInflater.from(App.getContext()), convertView, new FrameLayout(App.getContext()), 0, null, null, null, null);
+		View view = rows.get(rows.size() - 1).fillView(LayoutInflater.from(App.getContext()), convertView, new FrameLayout(App.getContext()), 0, null, null, null, null);
+		// A row that inflates a new view shows the right texts without being recycled at all, so
+		// the texts alone would prove nothing.
+		if (convertView != null) assertSame("the row was not bound into the view given", convertView, view);
+		return view;
 	}
 
 	@Test
@@ -153,10 +161,17 @@
 		EventEntity soccer = event(Sports.SOCCER, "Home FC", "Away FC", "ED÷1¬OA÷1.85¬OB÷3.40¬OC÷4.20¬");
 		feed(tennis, Feeds.SUMMARY, "");
 		feed(soccer, Feeds.SUMMARY, "");
+		// The tennis row has no draw, so the view starts out with two odds only.
+		View row = bindLast(tennis, DetailTabs.SUMMARY, null);
+		assertEquals("1|1.50|2|2.50", ListRulesTest.texts(row));
 		// The football bookmaker row is bound into the view the tennis row produced. The expected
 		// text includes the X column and all three odds, so none of them may be left hidden by the
 		// tennis binding.
-		assertEquals("1|1.85|X|3.40|2|4.20", ListRulesTest.texts(bindLast(soccer, DetailTabs.SUMMARY, bindLast(tennis, DetailTabs.SUMMARY, null))));
+		row = bindLast(soccer, DetailTabs.SUMMARY, row);
+		assertEquals("1|1.85|X|3.40|2|4.20", ListRulesTest.texts(row));
+		// The other way round, the tennis row must not keep the X column or any football odd.
+		row = bindLast(tennis, DetailTabs.SUMMARY, row);
+		assertEquals("1|1.50|2|2.50", ListRulesTest.texts(row));
 	}
 
 	@Test
